The error state for the savings-accounts screen keeps its error code exactly as it arrives. A code with a trailing line break, padding or a break in the middle goes onto the error screen in that shape, directly after the message, and a code of nothing but whitespace passes for a real one. The same code in two spacings also counts as two different states. The error state should always hold its code on one line, without outer whitespace and with single spaces inside. Codes already in that shape, including the empty one, must come through unchanged, and null must still be rejected.

ErrorState is the value that carries a failure to the savings-accounts screen. Its constructor rejects null and then stores the string exactly as given. getErrorCode returns that string, equals compares it, and toString prints it. Nothing between the constructor and the reader looks at the shape of the text, so any whitespace in the incoming code becomes part of the state.

That matters because of how the value is used. The error screen builds its text by appending errorCode straight to a localized message, and the view model fills the state from a nullable error through orEmpty. So the code is meant to sit on the same line as the message, and it comes from a source that already needs some tidying. I don't know what that source can contain; it is probably a server code or a short failure text, and either could carry a line break or padding.

Take "E42" followed by a newline. Today getErrorCode returns the four characters, newline included, the screen text ends in a stray break, and equals against a state built from plain "E42" is false. With the new constructor the stored value is "E42" and the two states are equal. A code of one space and one newline is stored as those two characters today and as the empty string afterwards, which is the value the view model already uses when there is no error text at all.

The second effect is on equality. The view model keeps its state in a MutableStateFlow, which drops a new value that equals the current one. Two spellings of one failure that differ only in spacing are unequal today, so they can count as a change when nothing has changed. Cleaning the value before it is stored settles this without touching the comparison itself: areEqual keeps comparing the field, and the field is already in its final shape.

I considered cleaning up in the screen, where the text is put together. That would fix the display but leave equality and printed output working on the raw string, and every other reader of the code would have to remember the same step. Cleaning up in the view model has the same weakness for any other place that builds an ErrorState; the savings screen file constructs one too. The constructor is the one point every instance goes through, and the field is final, so the guarantee holds from there on.

A plain trim is too little. It handles the ends but leaves "E42", a carriage return, a newline and "TIMEOUT" on two lines, and it does not remove a non-breaking space. A regular expression could collapse the runs, but what its whitespace class covers depends on the regex engine, and I want one answer everywhere. A short loop using Character.isWhitespace together with Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second adds the non-breaking spaces the first leaves out.

The loop remembers that a gap has been seen and writes a single space only when another visible character follows. Leading whitespace never sets the gap, because nothing has been written yet, and trailing whitespace leaves a gap that is never written out. The two-line example therefore becomes "E42 TIMEOUT". Working char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as whitespace and both are copied in order.

Some things must not move. The null check stays first, with the same call and argument, so a null code fails as it does now, before any cleaning runs. The empty string gives the empty string. I don't replace an empty code with a placeholder, because that would put new text on the screen for a case the view model produces on purpose. A code without irregular spacing comes out with the same content. One thing still has to be checked: if some code brings its own leading space to separate it from the message, that space disappears, and the message would have to supply the separator.

The comments need care too. The one in toString says the text is the same as that of SavingAccountsDataState.ErrorResult. The form is still shared, so output alone still does not tell the two apart, but the code inside can now differ if the other type holds the raw string, which it probably does. I reword it to speak of the form. The header, the constructor and the getter should also state the single-line rule, since callers now get back something that may differ from what they passed in.

Tests should pin the stored value for a clean code, the empty string, whitespace only, a trailing newline, a break in the middle, a run of several spaces and a non-breaking space at either end. They should also check that "E42" with and without the newline give equal states with equal hash codes, that building a state from another state's getErrorCode gives an equal one, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Loading, loaded and error states for the savings-accounts screen. Loading is a singleton
  * compared by identity; the loaded and error states are value types compared, hashed and printed
- * by their one non-null field.
+ * by their one non-null field. The error state tidies the whitespace in its code before storing it,
+ * because the error screen shows the code on the same line as its message.
  */
 package no.mivarex.minbank.features.savings.accounts;
 
@@ -74,12 +75,20 @@
 
         private final String errorCode;
 
+        /**
+         * Stores the code on a single line. An empty code is allowed and means that no code is
+         * known; a code of nothing but whitespace is stored as empty too.
+         */
         public ErrorState(String errorCode) {
             Intrinsics.checkNotNullParameter(errorCode, StringLookup.get(3592));
 
-            this.errorCode = errorCode;
+            this.errorCode = toSingleLine(errorCode);
         }
 
+        /**
+         * Returns the code as stored: no line breaks, no outer whitespace and only single spaces
+         * inside. It can therefore differ in spacing from the text given to the constructor.
+         */
         public final String getErrorCode() {
             return this.errorCode;
         }
@@ -90,6 +99,8 @@
             } else if (!(o instanceof ErrorState)) {
                 return false;
             } else {
+                // Both codes were tidied on construction, so a difference in spacing alone does
+                // not make two error states unequal.
                 ErrorState other = (ErrorState) o;
                 return Intrinsics.areEqual(this.errorCode, other.errorCode);
             }
@@ -101,9 +112,41 @@
 
         @Override
         public String toString() {
-            // Prints the same Error(...) text as SavingAccountsDataState.ErrorResult, so printed
-            // output alone does not tell the two apart.
+            // Prints in the same Error(...) form as SavingAccountsDataState.ErrorResult, so printed
+            // output alone does not tell the two apart. The code printed here is the tidied one.
             return "Error(errorCode=" + this.errorCode + ")";
+        }
+
+        /**
+         * Drops whitespace at both ends and turns every run of whitespace inside the code, line
+         * breaks included, into one space.
+         */
+        private static String toSingleLine(String errorCode) {
+            StringBuilder singleLine = new StringBuilder(errorCode.length());
+            boolean gapPending = false;
+
+            for (int i = 0; i < errorCode.length(); i++) {
+                char c = errorCode.charAt(i);
+                if (isSpacing(c)) {
+                    // Whitespace before the first visible character is not a gap.
+                    gapPending = singleLine.length() > 0;
+                } else {
+                    if (gapPending) {
+                        singleLine.append(' ');
+                        gapPending = false;
+                    }
+                    singleLine.append(c);
+                }
+            }
+
+            // A gap still pending here is trailing whitespace and is left out.
+            return singleLine.toString();
+        }
+
+        private static boolean isSpacing(char c) {
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line feeds.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
